The set-tone tests repeat the same few steps by hand. Every permission step clicks a button, accepts the newest dialog and checks its opening words in one long line. The insert log is fetched from the content resolver in three separate places. Each finished action checks the default tone and the toast as two loose lines. One line of the write-settings step has also lost its indentation. The steps should read as what they verify, and a wrong dialog should report the message it actually showed. Today a bare assertTrue failure names nothing. The checks must stay as strict as they are.

The first test walks the ringtone action through three dialogs. Each dialog is reached the same way: Phone.click(ss, "Set as ringtone") is followed by assertTrue(openLatestDialog(DialogInterface.BUTTON_POSITIVE).startsWith(...)) with a long expected prefix. The three copies differ only in the label and the prefix, yet each has to be read in full to see that. When one of these asserts fails, JUnit only reports an AssertionError with no message. Whoever runs it learns that some dialog was wrong, but not which text it showed. That matters here, because the whole point of openLatestDialog returning the message is "so the caller can tell which step asked".

The insert log has a similar problem. lastInsert and assertDefault each build their own List<ShadowContentResolver.InsertStatement> from shadowOf(ss.getContentResolver()).getInsertStatements() and then index size() - 1. The closing check of the first test spells out the same shadowOf chain a third time just to count the inserts. These are three copies of one lookup, and two copies of "take the last one".

Finally, each completed action ends with the same pair of lines: assertDefault(ss, type) and then assertEquals(expected, ShadowToast.getTextOfLatestToast()). The pair appears three times: ringtone, alarm and notification. Together it means "the tone of this type was set and announced", and that is how the tests talk about it in their comments.

I want one helper for each repeated idea. inserts(ss) returns the insert log. latestInsert(ss) returns its last statement and still throws on an empty log, as the lastInsert javadoc promises. lastInsert and assertDefault are then built on latestInsert, so neither repeats the indexing. The final count becomes inserts(ss).size().

clickAndAccept(ss, label, expectedStart) does the click, presses the positive button through the existing openLatestDialog, and asserts the prefix. The assert now carries the actual message in its failure text. assertToneSet(ss, type, toast) wraps assertDefault and the toast equality. Both helpers declare throws Exception like the test methods, since Phone.click is called from methods that already declare it and may well throw checked exceptions.

I could fold the dialog pattern into openLatestDialog itself by giving it the expected prefix. That would change a helper whose contract is "press and return the message", and it would leave the click outside. Every call site pairs the click with the dialog, so the new helper takes both. openLatestDialog stays untouched, and so does its documented role.

I could also wrap the repeated controller.pause().resume() calls. However, most of those calls sit next to a comment explaining why that particular resume happens. A helper would save almost nothing, so I leave them as they are.

The flag checks also look tempting to merge into one helper that asserts all three flags. The ringtone step only asserts IS_RINGTONE today, though. Checking IS_ALARM and IS_NOTIFICATION there would unbox a possibly absent value and change what the test demands of the app. So the flag asserts stay inline and exactly as strict as now.

None of the checks get weaker. The dialog step still asserts isShowing inside openLatestDialog and still requires the message to start with the same literal prefixes. The default check still requires the default URI to start with the last insert's URI plus "/". For example, if that URI were the audio table and the default were the same table followed by "/5", both versions pass. If the default pointed at some other table, both versions fail. The toast strings "Tone 277 Hz set as ringtone", "Tone 294 Hz set as alarm tone" and "Tone 294 Hz set as notification tone" move into the helper calls unchanged. The insert count after the extra resume is still compared against 1.

As an example of the new failure text, suppose the storage step showed the app-details text instead of the rationale. Today the second dialog check fails with an empty AssertionError. With clickAndAccept, it fails with "unexpected dialog: You have denied access to your device storage." followed by the rest of that message. That points straight at the rationale flag. The order of actions inside each step is unchanged: click, then the latest dialog, then the positive button, then idling. I also re-indent the stray IntentForResult line to match its neighbours while I rewrite that step. Apart from these changes, both test methods run the same actions in the same order.

@@ -55,21 +55,46 @@
         return message;
     }
 
+    /** Every insert that the content resolver has seen so far, oldest first. */
+    private static List<ShadowContentResolver.InsertStatement> inserts(SingleSound ss) {
+        return shadowOf(ss.getContentResolver()).getInsertStatements();
+    }
+
+    /** The most recent insert; the call throws if nothing was inserted yet. */
+    private static ShadowContentResolver.InsertStatement latestInsert(SingleSound ss) {
+        List<ShadowContentResolver.InsertStatement> inserts = inserts(ss);
+        return inserts.get(inserts.size() - 1);
+    }
+
     /**
      * Values of the most recent insert; the call throws if nothing was inserted yet.
      */
     private static ContentValues lastInsert(SingleSound ss) {
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(ss.getContentResolver()).getInsertStatements();
-        return inserts.get(inserts.size() - 1).getContentValues();
+        return latestInsert(ss).getContentValues();
     }
 
     /** The default tone of the type is the row that the action inserted last. */
     private static void assertDefault(SingleSound ss, int type) {
         // The insert log holds the table URI, so the check is that the default is a row under that
         // table, such as the table URI followed by "/5".
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(ss.getContentResolver()).getInsertStatements();
-        String inserted = inserts.get(inserts.size() - 1).getUri() + "/";
+        String inserted = latestInsert(ss).getUri() + "/";
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(ss, type).toString().startsWith(inserted));
+    }
+
+    /**
+     * Presses the labelled button, accepts the dialog it shows and checks that the dialog belongs
+     * to the expected step, naming the actual message if it does not.
+     */
+    private static void clickAndAccept(SingleSound ss, String label, String expectedStart) throws Exception {
+        Phone.click(ss, label);
+        String message = openLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("unexpected dialog: " + message, message.startsWith(expectedStart));
+    }
+
+    /** The last insert became the default of the type and the toast announced it. */
+    private static void assertToneSet(SingleSound ss, int type, String toast) throws Exception {
+        assertDefault(ss, type);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,9 +105,8 @@
         ActivityController<SingleSound> controller = Phone.openSound(1);
         SingleSound ss = controller.get();
         ShadowActivity screen = shadowOf(ss);
-        Phone.click(ss, "Set as ringtone");
-        assertTrue(openLatestDialog(DialogInterface.BUTTON_POSITIVE).startsWith("To set a ringtone, we require a permission to modify system settings."));
-ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+        clickAndAccept(ss, "Set as ringtone", "To set a ringtone, we require a permission to modify system settings.");
+        ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(50000, settings.requestCode);
 
@@ -99,16 +123,14 @@
         controller.pause().resume();
         controller.pause().resume();
         assertNull("a refusal is not asked again on resume", ShadowAlertDialog.getLatestAlertDialog());
-        Phone.click(ss, "Set as ringtone");
-        assertTrue(openLatestDialog(DialogInterface.BUTTON_POSITIVE).startsWith("To set a ringtone, we need one more permission."));
+        clickAndAccept(ss, "Set as ringtone", "To set a ringtone, we need one more permission.");
         assertEquals(STORAGE, screen.getLastRequestedPermission().requestedPermissions[0]);
 
         // Without a rationale due, the press leads to the app's details screen, which uses the
         // same request code 2000 as the storage request.
         shadowOf(ss.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         controller.pause().resume();
-        Phone.click(ss, "Set as ringtone");
-        assertTrue(openLatestDialog(DialogInterface.BUTTON_POSITIVE).startsWith("You have denied access to your device storage."));
+        clickAndAccept(ss, "Set as ringtone", "You have denied access to your device storage.");
         ShadowActivity.IntentForResult details = screen.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         assertEquals(Uri.parse("package:" + ss.getPackageName()), details.intent.getData());
@@ -123,12 +145,11 @@
         ContentValues row = lastInsert(ss);
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertDefault(ss, RingtoneManager.TYPE_RINGTONE);
-        assertEquals("Tone 277 Hz set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertToneSet(ss, RingtoneManager.TYPE_RINGTONE, "Tone 277 Hz set as ringtone");
 
         // A further resume must not repeat the finished action, so the insert count stays at 1.
         controller.pause().resume();
-        assertEquals(1, shadowOf(ss.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, inserts(ss).size());
     }
 
     @Test
@@ -141,8 +162,7 @@
         assertTrue(alarm.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         // An alarm tone is inserted with both IS_ALARM and IS_RINGTONE set.
         assertTrue(alarm.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertDefault(ss, RingtoneManager.TYPE_ALARM);
-        assertEquals("Tone 294 Hz set as alarm tone", ShadowToast.getTextOfLatestToast());
+        assertToneSet(ss, RingtoneManager.TYPE_ALARM, "Tone 294 Hz set as alarm tone");
 
         Phone.click(ss, "Set as notification");
         ContentValues notification = lastInsert(ss);
@@ -150,7 +170,6 @@
         // A notification tone sets IS_NOTIFICATION and neither of the other two flags.
         assertFalse(notification.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertFalse(notification.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        assertDefault(ss, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals("Tone 294 Hz set as notification tone", ShadowToast.getTextOfLatestToast());
+        assertToneSet(ss, RingtoneManager.TYPE_NOTIFICATION, "Tone 294 Hz set as notification tone");
     }
 }
